The bottom select dialog is built on the first show and then reused, but it cannot really be reused. The finish button keeps calling the listener that was passed the first time, even when a later show passes a different one. There is also no way to give an existing dialog new items or a new title; callers must create a fresh dialog whenever the data changes. The dialog should always report to the listener of the current show, and its items and title should be replaceable at any time without ever crashing on a stale selection.

Today the class builds its AlertDialog lazily inside showBottomSelectDialog, guarded by `dialog == null`, and every later call skips straight to `dialog.show()`. Everything wired up inside that guarded block is fixed at the moment of the first call. That includes the title text, the list handed to the adapter, and the finish-button lambda. The header comment presents the reuse as a feature ("the dialog is created once and reused"), yet the parts a caller would want to vary between shows are frozen.

The worst case is the listener. The finish handler is a lambda that captures the `listener` parameter of the first call. Suppose a caller shows the dialog with listener A, dismisses it, and later shows the same instance with listener B, for example because the follow-up action now depends on different state. Pressing finish on the second show runs A, not B. The parameter of the second call is silently ignored. Nothing in the method signature warns about this.

The data has the same kind of problem. `mList` is set once in the constructor and passed to a `SelectDialogAdapter` that is a local variable inside the guarded block. No code outside that block can reach the adapter again. The title goes straight into a local `tv_title`. A caller whose choices change has to throw the whole dialog away and build a new one, which discards the inflated layout and the theme tinting work. In the calling activity there are two dialogs built from `params.getProductList()` and `params.getReasonList()`. If those lists are refreshed, rebuilding is currently the only option.

I want the dialog to be genuinely reusable. Each show should deliver the result to the listener of that show. The items and the title should be replaceable through small setters, and those setters should also update an already built dialog. To make that possible, the adapter, the title view and the current listener become fields: `mAdapter`, `mTitleView` and `mListener`. showBottomSelectDialog stores the incoming listener in `mListener` before doing anything else. The finish handler reads `mListener` and `mAdapter` when it is clicked, instead of reading captured locals.

I considered rebuilding the dialog on every show, by dropping the `dialog == null` guard or resetting `dialog` to null on dismiss. That would fix the listener in one stroke. It would also inflate the layout, create a new adapter, re-parse the theme color and create a new AlertDialog each time. It would also drop whatever checked row the adapter holds between shows, which a user reopening the sheet probably expects to keep. Reading the listener from a field keeps the single construction and fixes only what is wrong.

For the items, `setList(List<T>)` assigns `mList`. If the adapter already exists, it calls `mAdapter.setList(mList)`, which is the same call the construction path already makes. Before the first show, only the field changes, and the construction path picks it up as it does today. `setTitle(String)` follows the same pattern with `mTitleView.setText`. Both keep `mList` and the adapter pointing at the same list. The finish handler looks the item up in `mList` by the adapter's index, so if the two ever diverged the wrong item would come back. The adapter probably notifies its RecyclerView inside its own `setList`, since the construction path relies on that call alone. That still has to be checked against the adapter.

Replacing the list opens a new edge case in the finish handler. Today the code treats exactly `-1` as "nothing selected" and otherwise calls `mList.get(adapter.getCheckedPosition())`. With a fixed list that is safe as long as the adapter only reports valid rows. Once the list can shrink, a checked position left over from the old list can point past the end of the new one. Whether `SelectDialogAdapter.setList` resets its checked position is something I still have to check. Either way, the dialog should not rely on it. The handler reads the position once into a local. It reports null when that position is negative or not below `mList.size()`, and otherwise returns `mList.get(position)`. The `-1` case still yields null, and every valid index still yields exactly the item it did before.

Two examples. In the first, a dialog with three items has row 2 checked. The caller then calls `setList` with a two-item list, and the adapter keeps position 2. Under the present lines there is no way to replace the list at all. If there were, the unchanged lookup `mList.get(2)` on a two-element list would throw IndexOutOfBoundsException inside the click handler. Under the new lines, `2 >= 2` holds and the listener receives null, the documented "no row checked" value. In the second, the dialog is shown with listener A and then with listener B, and the user checks row 1 of an unchanged list. Today A receives `mList.get(1)`. With the new lines, `mListener` is B at click time, so B receives `mList.get(1)`.

What stays the same: the constructor signature, the name and raw parameter type of showBottomSelectDialog, and the `OnClickListener` interface. The lines that construct the two dialogs in the activity therefore compile and behave as before. The order inside the finish handler also stays. The dialog is dismissed first, then the listener runs, and a null listener is still skipped. The cancel icon still dismisses without calling the listener. The theme tinting and the window layout and gravity after `show()` are unchanged.

The comments need updating. The header comment should say that items and title can be replaced and that the latest listener receives the choice. The javadoc on showBottomSelectDialog should say that each call replaces the listener. The inline comment in the finish handler mentions only `-1` and must now also cover a position outside the current list. The new setters each get a short javadoc explaining that they update a dialog that is already built.

A test should pin down both behaviours. Showing twice with two different listeners and pressing finish must call only the second one. After `setList` with a shorter list while a higher row is checked, pressing finish must deliver null instead of throwing. A third case: `setList` called before the first show must place the new items in the dialog. `setTitle` after the first show must change the visible title text.

@@ -3,7 +3,8 @@
  * the finish button is pressed. The list goes to a SelectDialogAdapter that tracks the checked
  * row. The finish button reads that row back from the same list and passes it, or null, to the
  * listener. The button is tinted with the configured theme color when one exists, and the dialog
- * is created once and reused.
+ * is created once and reused. Its items and title can be replaced between shows, and the choice
+ * always goes to the listener passed to the most recent show.
  */
 package com.obrevia.qishiqianbaoer.dialog;
 
@@ -36,6 +37,9 @@
     private Context mContext;
 
     private AlertDialog dialog;
+    private SelectDialogAdapter mAdapter;
+    private TextView mTitleView;
+    private OnClickListener mListener;
 
     private List<T> mList = new ArrayList<>();
     private String mTitle;
@@ -54,24 +58,47 @@
     }
 
     /**
+     * Replaces the items offered by the dialog. When the dialog has already been built its list is
+     * refreshed too, so the new items appear the next time it is shown.
+     */
+    public void setList(List<T> list) {
+        this.mList = list;
+        if (mAdapter != null) {
+            mAdapter.setList(mList);
+        }
+    }
+
+    /**
+     * Replaces the title of the dialog, updating the visible title when the dialog already exists.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
      * The listener parameter uses the raw interface type, so the item arrives as Object and the
-     * caller has to cast it.
+     * caller has to cast it. Each call replaces the listener, so the finish button reports to the
+     * listener of the current show even though the dialog itself is reused.
      */
     public void showBottomSelectDialog(@NonNull OnClickListener listener) {
+        mListener = listener;
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.com_apply_dialog);
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.bottom_select_dialog, relativeLayout, true);
             builder.setView(contentView);
-            TextView tv_title = contentView.findViewById(R.id.tv_title);
-            tv_title.setText(mTitle);
+            mTitleView = contentView.findViewById(R.id.tv_title);
+            mTitleView.setText(mTitle);
             RecyclerView rv = contentView.findViewById(R.id.rv);
             ImageButton iBtn = contentView.findViewById(R.id.ibt_cancel);
             Button btn_finished = contentView.findViewById(R.id.btn_finished);
-            SelectDialogAdapter adapter = new SelectDialogAdapter(mContext);
+            mAdapter = new SelectDialogAdapter(mContext);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
-            rv.setAdapter(adapter);
-            adapter.setList(mList);
+            rv.setAdapter(mAdapter);
+            mAdapter.setList(mList);
             // Tinting needs a non-null skin and a non-empty color string. The button background
             // must be a GradientDrawable for the cast, and Color.parseColor throws
             // IllegalArgumentException for a string it cannot parse.
@@ -86,13 +113,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (listener != null) {
-                    // A checked position of -1 means nothing is selected and yields null.
+                if (mListener != null) {
+                    // A checked position of -1 means nothing is selected and yields null, and so
+                    // does a position left over from a list that was replaced by a shorter one.
                     // Otherwise the index looks up the item, so position 2 returns mList.get(2).
-                    if (adapter.getCheckedPosition() == -1) {
-                        listener.onClick(view, null);
+                    int position = mAdapter.getCheckedPosition();
+                    if (position < 0 || position >= mList.size()) {
+                        mListener.onClick(view, null);
                     } else {
-                        listener.onClick(view, mList.get(adapter.getCheckedPosition()));
+                        mListener.onClick(view, mList.get(position));
                     }
                 }
             });
